The ticket button gives no trace when it goes wrong. Suppose its background image resource is missing or cannot be decoded. The button then keeps the old image, or silently loses it, and nothing says why. A read failure is logged with no message and no path. The custom paint routine has two silent exits: it returns without output for a non-2D graphics context, and it fails on a component whose border is not the expected etched border. Each of these should leave a clear log entry naming the path, the button or the offending type. The button's behaviour must stay exactly as it is.

The image loading in setImgPath opens the path with getClass().getResourceAsStream and, only when the stream is non-null, hands ImageIO.read's result to setBgImage. Three outcomes leave no trace at all. The first is a resource that does not exist, where the stream is null and the old image stays. The second is a stream whose bytes no registered reader understands, where ImageIO.read returns null and setBgImage(null) quietly clears the background. The third is a successful load, which says nothing about what was loaded. The only diagnostic today is the IOException branch, and it logs at SEVERE with a null message. The record carries a stack trace but not the path that was being read, and that path is the first thing anyone debugging it would want.

Take a concrete case. Calling setImgPath("/img/missing.png") today stores the path, keeps whatever image was there before, and returns with nothing logged. After the change the same call emits a WARNING. It says the resource /img/missing.png was not found relative to the runtime class name, TicketButton or a subclass, and that the previous image is kept. Naming the runtime class matters because resolution goes through getClass(). A subclass in another package resolves a relative path differently, and seeing the class in the log explains that at once. In a second case the path points at a text file. Today ImageIO.read returns null and bgImage becomes null without a word. Afterwards a WARNING states that no reader could decode the resource and that the background image is cleared.

I keep the behaviour identical in every branch. A null decode still reaches setBgImage with null, the path is still stored at the end of the method, and the IOException is still caught and logged at SEVERE. To make the decode result loggable I hold it in a local BufferedImage, which is what ImageIO.read declares. That needs an import of java.awt.image.BufferedImage. The local is then passed to setBgImage exactly as the inline call was. On success I log the path and the image's width and height at FINE, guarded by isLoggable so the parameter array is not built when FINE is off.

The SEVERE message for the IOException now includes the path. I word it as a failure to read or close the resource and make no claim about which image remains. The reason is that the stream is a try-with-resources variable. An IOException thrown by close() would arrive after setBgImage has already replaced the image, so claiming the previous image was kept would sometimes be false. The inline comment in that method still says that on IOException or a missing resource the old image is kept. I leave that sentence and extend the comment to say that each of these outcomes, and an undecodable image, is reported on the class logger.

The logger itself is a private static final field created from TicketButton.class.getName(), the same name the existing catch block already uses. Existing logging configuration therefore keeps applying, and the repeated Logger.getLogger lookup goes away. I use java.util.logging's parameterised log(Level, String, Object[]) form for messages with placeholders. For the throwable case I use plain concatenation, because the log(Level, String, Throwable) overload does not format parameters.

The paint(Graphics, JComponent) method has its own silent exit. When g is not a Graphics2D, which includes g being null since instanceof is false for null, it returns before drawing anything. A component that never shows its border would leave no clue. I log that at FINE with the button id and the class name of the graphics object, or "null". The guard keeps the cost off the paint path when the level is disabled. It is FINE rather than WARNING because a non-2D context may be a legitimate, if unusual, caller.

The border cast is the sharper problem. The javadoc admits that any border other than LineEtchedBorder makes the cast throw ClassCastException. There is a further case the comment does not mention. A component with no border at all passes the cast, because casting null succeeds, and then fails with a NullPointerException on b.realArc. Either way the exception reaches the caller with no hint of which component was at fault. Before the cast I check c.getBorder() with instanceof, which is false for both a foreign border and null. When the check fails I log SEVERE with the button id, the component's class name, and the border's class name or "no border".

I deliberately do not turn that check into an early return or a fallback drawing. The task is to make the failure diagnosable, not to change it. The cast runs exactly as before, so callers still get the same ClassCastException, or NullPointerException for a missing border, and the log entry comes just before it. I update the javadoc so it says the mismatch is logged before the cast throws, and so it mentions that a missing border ends in a NullPointerException on the arc rather than a ClassCastException.

After a successful cast I add a FINEST record of the width, height and realArc used for the rounded rectangle. This is the level someone would turn on when the border looks wrong on screen. It is guarded by isLoggable so ordinary painting builds no arrays and formats no strings. The realArc field belongs to LineEtchedBorder and is probably a primitive int, and boxing it into the parameter array works for any primitive type.

Finally, setEnabled overrides the JPanel method and forwards to the deprecated enable(boolean). When a ticket button unexpectedly stays greyed out or clickable, the state changes are worth seeing. I log them at FINER with the id and the new flag, still calling enable(enabled) exactly as before. The logger is static, so it is initialised before any instance method can run, even one reached during construction. The id field then simply reads its default 0.

A test should attach a handler to the logger named after TicketButton and check several cases. A nonexistent path must produce one WARNING carrying that path, and the image must be unchanged. A resource that is not an image must produce a WARNING and leave getBgImage() returning null. Painting with a Graphics2D onto a component whose border is a plain line border must log SEVERE and still throw ClassCastException, and the same setup with a null border must log SEVERE and still throw NullPointerException. With all levels at INFO or above, a normal paint should log nothing.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.Level;
@@ -21,6 +22,8 @@
  */
 public class TicketButton extends JPanel {
 
+    private static final Logger LOGGER = Logger.getLogger(TicketButton.class.getName());
+
     // Properties : 
     private int id;
     private Image bgImage = null;
@@ -32,6 +35,7 @@
      */
     @Override
     public void setEnabled(boolean enabled) {
+        LOGGER.log(Level.FINER, "Ticket button {0} enabled={1}", new Object[]{id, enabled});
         enable(enabled);
     }
 
@@ -76,12 +80,24 @@
     public void setImgPath(String imgPath) {
         try (InputStream in = getClass().getResourceAsStream(imgPath)) {
             // The path is resolved as a classpath resource relative to this class. On IOException
-            // or a missing resource the old image is kept and the path is still stored.
-            if (in != null) {
-                setBgImage(ImageIO.read(in));
+            // or a missing resource the old image is kept and the path is still stored. Each of
+            // these outcomes, and an image that cannot be decoded, is reported on the class logger.
+            if (in == null) {
+                LOGGER.log(Level.WARNING, "Image resource {0} not found relative to {1}; keeping the previous image",
+                        new Object[]{imgPath, getClass().getName()});
+            } else {
+                BufferedImage image = ImageIO.read(in);
+                if (image == null) {
+                    LOGGER.log(Level.WARNING, "No registered reader can decode image resource {0}; the background image is cleared",
+                            imgPath);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Loaded image resource {0} ({1}x{2})",
+                            new Object[]{imgPath, image.getWidth(), image.getHeight()});
+                }
+                setBgImage(image);
             }
         } catch (IOException ex) {
-            Logger.getLogger(TicketButton.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Failed to read or close image resource " + imgPath, ex);
         }
         this.imgPath = imgPath;
     }
@@ -108,12 +124,17 @@
 
     /**
      * Expects c to carry a LineEtchedBorder. Any other border makes the cast below throw
-     * ClassCastException.
+     * ClassCastException, and a missing border ends in a NullPointerException on the arc. Both
+     * cases are logged at SEVERE, with the component and border types, before the failure.
      */
     public void paint(Graphics g, JComponent c) {
 
         // Graphics that are not Graphics2D are left untouched.
         if (!(g instanceof Graphics2D)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Skipping paint of ticket button {0}: {1} is not a Graphics2D",
+                        new Object[]{id, g == null ? "null" : g.getClass().getName()});
+            }
             return;
         }
         Graphics2D g2 = (Graphics2D) g;
@@ -133,7 +154,16 @@
         g2.drawRect(0, 0, width, height);
 
         g2.setColor(this.getBackground());
+        if (!(c.getBorder() instanceof LineEtchedBorder)) {
+            LOGGER.log(Level.SEVERE, "Ticket button {0} cannot paint component {1}: expected a LineEtchedBorder but found {2}",
+                    new Object[]{id, c.getClass().getName(),
+                        c.getBorder() == null ? "no border" : c.getBorder().getClass().getName()});
+        }
         LineEtchedBorder b = (LineEtchedBorder) c.getBorder();
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Painting ticket button {0} at {1}x{2} with arc {3}",
+                    new Object[]{id, width, height, b.realArc});
+        }
         g2.drawRoundRect(0, 0, width, height,
                 b.realArc, b.realArc);
 
